The gift resource tests leave the successful side of a refetch mostly unchecked. After a resource folder loses its zip, the test only looks for a new zip, so it would still pass if the old folder were kept and just the zip replaced. Nothing there asks for the resource while it is being fetched again, and the coroutine bridge for Observables is only tried with one that is empty. Please cover these cases: old contents are gone after a refetch, a caller waiting during the refetch receives the unpacked resource, and an emitted item reaches the caller.

The refetch test logs in, waits until `hasRes(103)` is true, deletes the zip from folder `103` and expects `hasRes(103)` to become false and then true again. Its comment makes a stronger promise: without its zip the folder is no resource, so it is removed and then downloaded again. The final assertion only asks whether some file in the folder ends in `.zip`. That proves a download happened, but says nothing about the removal.

The difference matters because the unpacked files deliberately stay behind when the zip is deleted. Suppose folder `103` also holds `leftover.txt`, and a faulty manager puts a fresh zip next to the old contents without clearing them. The present assertion finds the zip and passes. If the test plants `leftover.txt` first and asserts afterwards that it no longer exists, the same faulty manager fails. A correct manager passes both ways, because the file disappears with the folder and no zip brings it back.

I prefer a planted file to comparing the whole folder listing before and after. A listing comparison would also depend on any temporary file the downloader may keep for a moment, which is not what this test is about. I also ask `getRes(103)` for the refetched resource and check that its parent is the folder and that it has contents. A zip that arrives but is never unpacked is then caught as well.

The second gap is waiting. The header says that `getRes` suspends until the resource is ready and returns null when the download fails. The waiter in the last test covers the null result. A waiter that should be released with a real resource deserves its own case, because success and failure are probably signalled from different points in the manager, and a missed wake-up on success would leave a caller suspended. The refetch gives a natural moment for it: right after `hasRes(103)` returns false, the resource is absent and its download is expected to follow.

How the waiter is started needs some care. If I simply called `getRes(103)` inside `runBlocking`, the test thread would be blocked, and a success that is delivered through the main looper might never arrive. I infer from its name and its use here that `awaitMain` keeps the main thread's work going while it polls. So I start the waiter in a separate scope and let `awaitMain` poll `waiter.isCompleted`, and only then read the result with `await`. This works whichever thread the manager resumes on.

For that scope I choose `Dispatchers.Unconfined`. It runs `getRes` on the calling thread up to its first suspension, so the request is made before the test moves on. With a background dispatcher the request could start only after the download has finished, and the test would then pass without any waiting. I do not assert that the waiter is still incomplete right after it starts, because a fast download on another thread could legitimately finish first. A five-second `withTimeout`, the same limit the last test uses, turns a lost wake-up into a failure when the result is read.

The third gap is `subscribeWithCoroutine`. At present it is only given `Observable.empty<File>()`, where the expected result is null. An implementation that always returned null would satisfy that check. With `Observable.just(File("gift.png"))` the expected result is that same `File`, so the always-null version fails while the empty case keeps its present expectation. The file does not have to exist, since only the value is passed along. I leave out an Observable that ends with an error, because the lines here do not settle what that should give.

Both refetch cases need the zip deleted in the same way, so I move that statement into a small private function, `deleteZips`, along with the note that the unpacked files stay. The new case logs in as its own user, 4903, following the pattern of 4902 with `s-4902`. I expect the test backend to accept it in the same way, but that still has to be checked when the tests are run. The header comment also has to mention the waiting case and the emitted item, or it would describe the last test too narrowly.

No existing check is weakened: the zip must still be there after the refetch, the failed waiter must still get null, and the empty Observable must still give null. The tests should now pin down that a refetch leaves none of the old contents, that a waiter is released with a resource inside folder `103`, and that an emitted item comes through unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of GiftResourceManager. After login it loads the gift wall and its picture
  * URLs, and downloads each spine animation into a folder per resource under getBaseDir(). hasRes
  * checks that folder. getRes suspends until the resource is ready, and returns null when its
- * download fails. The last test also checks that subscribeWithCoroutine gives null for an
- * Observable that completes without an item.
+ * download fails; one test waits in getRes while a dropped resource is fetched again. The last
+ * test also checks that subscribeWithCoroutine gives the item of an Observable, and null for one
+ * that completes without an item.
  */
 package com.galleza.lovemeet.gift
 
@@ -15,6 +16,8 @@
 import backend.BackendServer
 import com.galleza.lovemeet.http.GiftResourceExtra
 import com.galleza.lovemeet.http.SpineGiftResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,14 +60,40 @@
         UserManager.ins().login(4902, "s-4902")
         awaitMain { GiftResourceManager.hasRes(103) }
         val folder = File(GiftResourceManager.getBaseDir(), "103")
-        // Only the zip is deleted; the unpacked files stay in the folder.
-        folder.listFiles()!!.filter { it.name.endsWith(".zip") }.forEach { it.delete() }
+        // No zip brings this file, so it can only disappear together with the old folder.
+        val leftover = File(folder, "leftover.txt")
+        leftover.writeText("left over")
+        deleteZips(folder)
 
         // without its zip (named by md5) the folder is no resource: removed, then downloaded again
         assertFalse(GiftResourceManager.hasRes(103))
         awaitMain { GiftResourceManager.hasRes(103) }
         // After the refetch the folder holds a zip again.
         assertTrue(folder.listFiles()!!.any { it.name.endsWith(".zip") })
+        // The old contents are gone, and the new zip is unpacked.
+        assertFalse(leftover.exists())
+        val bundle = runBlocking { GiftResourceManager.getRes(103) }!!
+        assertEquals(folder, bundle.parentFile)
+        assertTrue(bundle.list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aWaiterGetsTheResourceOnceItIsFetchedAgain() {
+        UserManager.ins().login(4903, "s-4903")
+        awaitMain { GiftResourceManager.hasRes(103) }
+        val folder = File(GiftResourceManager.getBaseDir(), "103")
+        deleteZips(folder)
+        assertFalse(GiftResourceManager.hasRes(103))
+
+        // Unconfined runs getRes right here up to its first suspension, so the waiter asks before
+        // the test goes on. awaitMain then waits without blocking the main thread's work.
+        val waiter = CoroutineScope(Dispatchers.Unconfined).async {
+            withTimeout(5_000) { GiftResourceManager.getRes(103) }
+        }
+        awaitMain { waiter.isCompleted }
+        val bundle = runBlocking { waiter.await() }!!
+        assertEquals(folder, bundle.parentFile)
+        assertTrue(bundle.list()!!.isNotEmpty())
     }
 
     @Test
@@ -79,5 +108,13 @@
         assertNull(waiter.await())
         // a download that answers nothing at all gives no result either, instead of waiting
         assertNull(withTimeout(5_000) { Observable.empty<File>().subscribeWithCoroutine() })
+        // an item that does arrive is the result; the file itself need not exist
+        val item = File("gift.png")
+        assertEquals(item, withTimeout(5_000) { Observable.just(item).subscribeWithCoroutine() })
+    }
+
+    /** Makes a resource folder unfinished: only the zip goes, the unpacked files stay. */
+    private fun deleteZips(folder: File) {
+        folder.listFiles()!!.filter { it.name.endsWith(".zip") }.forEach { it.delete() }
     }
 }
